The scroll and touch handlers in BaseWebView each do three jobs in one block: they measure, they decide what kind of event happened, and they notify listeners. The bottom/top test in onScrollChanged is written inline, with the height values computed even when nobody listens. The touch-down branch nests the top-200 dp check inside the listener check. The result is hard to read, and it is easy to disturb the order in which listeners fire. The handlers should read as short dispatch steps, and every callback, log line and ordering must stay exactly as it is today.

Right now onScrollChanged always computes two floats first. One is the content height, getContentHeight() times getScale(). The other is the visible bottom edge, getHeight() plus getScrollY(). Only after that does it check whether listener is set. When it is set, an if/else-if/else chain compares the two floats to within 1 pixel, then checks getScrollY() == 0, and calls onPageEnd, onPageTop or onScrollChanged. The first two calls are each followed by a Log.e. When listener is null the method logs at info level instead. The OnScrollChangedCallback always gets the position and the deltas afterwards. The rule for deciding "bottom" and "top" is mixed in with the calls that report it, so nothing gives the rule a name.

I want those two conditions to become small private predicates, isAtPageEnd() and isAtPageTop(). The existing Chinese comments move with them, since they describe exactly these two tests. A third private method, notifyScrollPosition, holds the three-way dispatch. onScrollChanged then only has to say: if there is a listener, notify it, otherwise log; then call the callback. The order of checks stays the same: end first, then top, then everything else. This matters because content whose scaled height exactly fills the view reaches both conditions at scrollY 0. Today it reports onPageEnd, and it has to keep doing that.

One quiet difference is that the two floats are no longer computed when listener is null. Those are plain getter calls with no side effects, so skipping them changes nothing a caller can observe. I would rather not keep the measurement up front just to preserve wasted work.

Two examples. Take content height 1000 at scale 1.0, view height 600 and scrollY 400. Today the difference is |1000 − 1000| = 0, which is below 1, so onPageEnd fires and "onScrollChanged_已经处于底端" is logged. With the new helpers, isAtPageEnd() does the same arithmetic and returns true, so the same call and the same log line follow. With scrollY 0 and the same sizes, the difference is 400. The end test fails, getScrollY() is 0, and onPageTop fires in both versions.

I considered an alternative: an enum for the three positions and a switch over it. It would spread the listener calls away from the tests that pick them and add a type for a single use. Two booleans and a private dispatch method fit this class better. The class already uses plain fields and anonymous interfaces everywhere.

The touch side has the same shape. The ACTION_DOWN case first checks touchVideoListener. Inside that it compares event.getY() with Utils.dip2px(getContext(), 200) and fires the video listener when y is below that limit. Next, if touchBigImgListener is set, it logs and fires that listener unconditionally. Last, it stores getScrollY() into down. The ACTION_UP case stores getScrollY() into up and, if mOnScrollChangeCallback is set, passes the (down, up) pair to onScrollPosition.

I will give the hit test its own predicate, isInVideoArea(float y), placed next to the video listener's setter. The explanation that getY is measured from the view's top edge and that 200 goes through dip2px moves onto it. The two case bodies become handleTouchDown(event) and handleTouchUp(). I keep the "handle" prefix so the names cannot be mistaken for, or collide with, framework callbacks on View or WebView. The nested ifs in the down path merge into touchVideoListener != null && isInVideoArea(event.getY()). Because && short-circuits, dip2px is still only evaluated when a video listener exists, as it is today.

The order inside the down handler is part of its contract and must not move: the video listener first, then the log line and the big-image listener, then the recording of down. A consumer that appends to an event list on both listeners sees "video" before "image". A touch just inside the limit gives both entries, and one just outside gives only "image". Take a view where videoArea is the value of dip2px(200). A down at videoArea − 1 makes the comparison true, so the video listener fires, then the image listener, and down becomes the current scrollY. A down at videoArea + 1 fails the comparison, so only the image listener fires. Both results are the same before and after.

onTouchEvent itself still returns super.onTouchEvent(event) for every event. The comment explaining that these listeners never consume a touch stays directly above that return. Actions other than down and up still fall through the switch untouched. An up without a preceding down still pairs with whatever down last held, because handleTouchUp reads the public field exactly as the inline code did. So the comment on down and up needs no change.

No public names change. The listener field, down, up, mOnScrollChangeCallback, every setter and getter, and all five interfaces keep their signatures. The new methods are private. The test code builds the view, sets each listener through its existing setter and calls onTouchEvent directly. All of that compiles and behaves as before. The class header comment still describes the behaviour accurately. The onDraw height path is not part of this; its one-shot logic is already a single short block.

For tests, I want the existing touch cases near the video boundary to also assert the relative order of "video" and "image" within one down event. A case that fires up after down should check that onScrollPosition receives the recorded pair. On the scroll side, a test should cover content that exactly fills the view at scrollY 0 and confirm it reports onPageEnd and not onPageTop. That pins the precedence that notifyScrollPosition now carries. A null-listener case should confirm that the callback's onScroll still gets t − oldt as dy.

This change is a restructuring only. Every branch it touches keeps its condition, its order and its log text. That is what the tests above are meant to guarantee.

@@ -45,22 +45,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        //webview内容的高度
-        float webViewContentHeight = getContentHeight() * getScale();
-        //webView可见高度+已滚动的距离
-        float webViewCurrentHeight = (getHeight() + getScrollY());
         if (listener != null) {
-            //当差值为0时说明webView已经处于底端
-            if (Math.abs(webViewContentHeight - webViewCurrentHeight) < 1) {
-                listener.onPageEnd(l, t, oldl, oldt);
-                Log.e(TAG, "onScrollChanged_已经处于底端" );
-            } else if (getScrollY() == 0) {
-                //当webView的scrollY的为0时说明滚动条此时处于顶部位置
-                listener.onPageTop(l, t, oldl, oldt);
-                Log.e(TAG, "onScrollChanged_已经处于顶端" );
-            } else {
-                listener.onScrollChanged(l, t, oldl, oldt);
-            }
+            notifyScrollPosition(l, t, oldl, oldt);
         } else {
             Log.i(TAG, "onScrollChanged: listener == null");
         }
@@ -79,6 +65,36 @@
         void onPageTop(int l, int t, int oldl, int oldt);
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
+    }
+
+    private boolean isAtPageEnd() {
+        //webview内容的高度
+        float webViewContentHeight = getContentHeight() * getScale();
+        //webView可见高度+已滚动的距离
+        float webViewCurrentHeight = (getHeight() + getScrollY());
+        //当差值为0时说明webView已经处于底端
+        return Math.abs(webViewContentHeight - webViewCurrentHeight) < 1;
+    }
+
+    private boolean isAtPageTop() {
+        //当webView的scrollY的为0时说明滚动条此时处于顶部位置
+        return getScrollY() == 0;
+    }
+
+    /**
+     * The end check comes first, so content that exactly fills the view reports onPageEnd at
+     * scrollY 0 rather than onPageTop.
+     */
+    private void notifyScrollPosition(int l, int t, int oldl, int oldt) {
+        if (isAtPageEnd()) {
+            listener.onPageEnd(l, t, oldl, oldt);
+            Log.e(TAG, "onScrollChanged_已经处于底端" );
+        } else if (isAtPageTop()) {
+            listener.onPageTop(l, t, oldl, oldt);
+            Log.e(TAG, "onScrollChanged_已经处于顶端" );
+        } else {
+            listener.onScrollChanged(l, t, oldl, oldt);
+        }
     }
 
 
@@ -135,6 +151,12 @@
         this.touchVideoListener = touchVideoListener;
     }
 
+    // y is measured from this view's top edge, and the 200 limit goes through Utils.dip2px
+    // before the comparison.
+    private boolean isInVideoArea(float y) {
+        return y < Utils.dip2px(getContext(), 200);
+    }
+
     public interface TouchBigImgListener {
         void onTouchBigImgListener();
     }
@@ -148,35 +170,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchVideoListener != null) {
-                    // event.getY is measured from this view's top edge, and the 200 limit goes
-                    // through Utils.dip2px before the comparison.
-                    if (event.getY() < Utils.dip2px(getContext(), 200)) {
-                        touchVideoListener.onTouchVideoListener();
-                    }
-                }
-
-                if (touchBigImgListener != null) {
-                    Log.e(TAG, "onTouchEvent: ====================" );
-                    touchBigImgListener.onTouchBigImgListener();
-                }
-
-                //记录按下时的滚动位置
-                down = this.getScrollY();
+                handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Paired with down to show how far the content moved during the gesture.
-                up = this.getScrollY();
-
-                //调用接口 回传按下与抬起时的滚动位置
-                if (mOnScrollChangeCallback != null) {
-                    mOnScrollChangeCallback.onScrollPosition(down, up);
-                }
+                handleTouchUp();
                 break;
         }
         // The event is always passed on to WebView and its result returned, so these listeners
         // never consume a touch and normal scrolling and link handling continue.
         return super.onTouchEvent(event);
+    }
+
+    private void handleTouchDown(MotionEvent event) {
+        if (touchVideoListener != null && isInVideoArea(event.getY())) {
+            touchVideoListener.onTouchVideoListener();
+        }
+
+        if (touchBigImgListener != null) {
+            Log.e(TAG, "onTouchEvent: ====================" );
+            touchBigImgListener.onTouchBigImgListener();
+        }
+
+        //记录按下时的滚动位置
+        down = this.getScrollY();
+    }
+
+    private void handleTouchUp() {
+        // Paired with down to show how far the content moved during the gesture.
+        up = this.getScrollY();
+
+        //调用接口 回传按下与抬起时的滚动位置
+        if (mOnScrollChangeCallback != null) {
+            mOnScrollChangeCallback.onScrollPosition(down, up);
+        }
     }
 
 
